The border-image-width property takes one to four widths, but resolving it does not hold values to that. A declaration with five or more widths, or an empty one, is reshaped and resolved as if it were legal. A single width that is not wrapped in a list ends in a ClassCastException, and a missing value fails too. Bad style input should not break or distort a border. A lone width should count as a list of one. A missing value, an empty list or more than four widths should resolve as the property's initial value. Lists of one to four widths must resolve as they do now.

The resolve method starts by casting its value to CssValueList and then asks one question only: does the list hold exactly four entries? If it does, the value goes to the inherited resolve untouched. If it does not, the list goes through toArray, is rewrapped, and then takes the same road. That test lumps together two different groups. Lists of one, two or three widths are legal shorthand that needs reshaping, while an empty list and a list of five or more are simply not valid border-image-width values.

Both bad shapes can come straight out of this class. The loop in resolveAll adds one entry per token and has no upper bound, so a chain of five tokens gives a five-entry list. A null starting token skips the loop and gives an empty list, as the comment there already says. Nothing between that point and toArray notices the wrong count. What toArray makes of zero or five entries is probably not something it was written to decide, and this class should not lean on it for that answer.

The third weakness is the cast itself. The comment beside it admits that any value other than a CssValueList throws ClassCastException. A bare width is perfectly meaningful, since one width stands for a list of one, so failing the whole style resolution over the missing wrapper is harsh. A null value gets past the cast, because casting null is legal in Java, and then fails with a NullPointerException on the size call.

Take a declaration such as 1 2 3 4 5. Under the present lines the list has size 5, the comparison with 4 is true, and all five entries go to toArray. Under the new lines 5 is greater than the limit of 4, so the list is replaced by the one from getInitialValue before the reshaping test runs. That list holds one item according to its own comment, so its size differs from 4 and it is reshaped like any other one-width list.

Now take a bare auto keyword value handed to resolve without a list around it. Today the cast throws at the first statement. With the change it is put into a fresh CssValueList, the size is 1, and it follows exactly the path a one-entry list from resolveAll follows. A list of four widths passes every check, comes back as the same object, and reaches the inherited resolve just as it does now. Lists of one, two or three entries also come back as the same object and still go through toArray.

I want the check in resolve and not in resolveAll. Resolving is the point that every value has to pass, including one that was not built from tokens by this class, so a check there covers all the cases at once. Replacing the list in resolveAll would leave the bare value and the null value open, and it would change what resolveAll returns to whoever looks at the specified value. So resolveAll keeps its behaviour, and only its comment grows to say where the count is judged.

Another option is to cut a long list down to its first four entries. I reject that because CSS treats a declaration with too many values as invalid as a whole, and keeping part of it would draw a border nobody asked for. Throwing a clearer exception is no better, since a style sheet is outside input and one bad declaration should not stop the rest. Strictly, CSS would drop the declaration and let an earlier one win, but resolve receives a single value and has no earlier one at hand. The initial value is the closest sensible result at this stage.

The shaping belongs in a small private method that returns a CssValueList, so that resolve keeps its simple form of one test and two calls to the parent. It builds the single-entry list with the no-argument constructor and add, the same pair resolveAll uses, so I make no assumption about the other constructors. The fallback goes through getInitialValue, which keeps one definition of the initial value. It does need a cast, because that method is declared to return CssValue, and I note the dependency next to it so that nobody later changes it to a bare value unawares.

The number four now matters in two comparisons, so it deserves a name. The class comment also has to change, because it says that every list without exactly four entries goes to toArray as it stands, which stops being true for the empty and the overlong ones.

A test should pin down the boundaries: zero, one, four and five entries, a bare value and null. Zero, five and null should all resolve to the same result as the initial value, the bare value should match a one-entry list holding it, and four entries should give what they give today. One thing still to check is whether wide keywords such as inherit are handled before this method is called; they probably are, since a bare one would hit the failing cast today.

@@ -2,8 +2,10 @@
  * Parses and resolves border-image-width as a list of lengths, with auto as the only named
  * keyword. resolveAll follows the token chain through getNext and resolves each token with the
  * inherited length parser, keeping the results in source order in one CssValueList. At resolve
- * time, a list that does not hold exactly four entries is first put through toArray and rewrapped,
- * and then the inherited resolve runs. A four-entry list goes straight through.
+ * time, the value is first brought to a list of one to four widths: a bare value counts as a
+ * one-entry list, while a missing value, an empty list or a list of more than four entries gives
+ * way to the initial value. A list that then does not hold exactly four entries is put through
+ * toArray and rewrapped, and the inherited resolve runs. A four-entry list goes straight through.
  */
 package com.belvovio.viewer.internal.css.border;
 
@@ -21,6 +23,11 @@
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
 public class BorderImageWidth extends CssLengthParser {
+    /**
+     * Number of sides of a border image, and so the largest number of widths a value may hold.
+     */
+    private static final int SIDE_COUNT = 4;
+
     /**
      * Static table shared by all instances, filled once at class load and returned by getValues.
      */
@@ -48,7 +55,8 @@
 
     @Override
     public CssValue getInitialValue() {
-        // A new one-item list is built on every call rather than cached.
+        // A new one-item list is built on every call rather than cached. It has to stay a
+        // CssValueList, because resolve also uses it in place of an invalid value.
         return new CssValueList(Keywords.BORDER_IMAGE_WIDTH_INITIAL);
     }
 
@@ -61,7 +69,8 @@
     public CssValue resolveAll(final CssToken value, final StyleResolver resolver) {
         final CssValueList list = new CssValueList();
         // A null starting token skips the loop, so a missing value gives an empty list rather than
-        // an exception.
+        // an exception. The number of entries is not judged here: resolve replaces an empty list,
+        // or one with too many widths, by the initial value.
         for (CssToken current = value; current != null; current = current
                 .getNext()) {
             list.add(super.resolveAll(current, resolver));
@@ -73,17 +82,36 @@
     public CssValue resolve(final StyleState state, final StyleResolver resolver,
                                  final String propertyKey, final Offsets offsets, final CssValue value,
                                  final int priority) {
-        // The cast relies on the value being the CssValueList that resolveAll produced; any other
-        // value type throws ClassCastException here.
-        final CssValueList list = (CssValueList) value;
+        // From here on the list holds a legal number of widths, whatever was passed in.
+        final CssValueList list = toWidthList(value);
         // For example, a one-entry list has size 1, so it is reshaped through the inherited
         // toArray helper before the parent resolves it.
-        if (list.size() != 4) {
+        if (list.size() != SIDE_COUNT) {
             final Collection3 list2 = toArray(new ObjectList(
                     list), CssValue.class);
             return super.resolve(state, resolver, propertyKey, offsets,
                     new CssValueList(list2), priority);
         }
-        return super.resolve(state, resolver, propertyKey, offsets, value, priority);
+        return super.resolve(state, resolver, propertyKey, offsets, list, priority);
+    }
+
+    /**
+     * Returns the list of widths to resolve for the given value. A list of one to four entries is
+     * returned as it is, and a value that is not a list becomes the only entry of a new one. A
+     * missing value, an empty list and a list with more than four entries are not valid for this
+     * property, so the initial value is returned for them.
+     */
+    private CssValueList toWidthList(final CssValue value) {
+        if (value != null && !(value instanceof CssValueList)) {
+            final CssValueList single = new CssValueList();
+            single.add(value);
+            return single;
+        }
+        final CssValueList list = (CssValueList) value;
+        if (list == null || list.size() == 0 || list.size() > SIDE_COUNT) {
+            // An overlong list is rejected as a whole; its first four entries are not kept.
+            return (CssValueList) getInitialValue();
+        }
+        return list;
     }
 }
